Every message logged through AppLogger shows up in logcat under the tag AppLogger, because Timber's DebugTree takes the tag from the class that calls Timber, and that is always AppLogger. Filtering by screen, presenter or repository is therefore impossible. Messages should carry the simple name of the class that called AppLogger instead, using the outermost class for lambdas and nested classes, and at most 23 characters. Every planted tree, not only DebugTree, should receive this tag. Levels, message texts, throwables, format args and all existing method signatures must stay as they are.

AppLogger is a thin facade: each of its functions calls the matching Timber function, for example `fun i(message: String) = Timber.i(message)`. None of these calls sets a tag, so the tag is left to whatever tree receives the message. For a crash-reporting tree, that normally means a null tag. For Timber's DebugTree, it means a tag derived from the stack trace.

That derivation is where the facade gets in the way. When no explicit tag is set, DebugTree looks for the first stack frame outside Timber's own classes and uses that class name. Since every call reaches Timber from inside AppLogger, the frame it finds is always AppLogger's. DebugTree cannot know that AppLogger is itself only a forwarding layer, so the fix belongs in AppLogger.

Take a concrete input. MeterReadingRepositoryImpl calls `logFailure("Failed to get offline meter readings", error)`. Today that runs `Timber.e(throwable, message)`, and DebugTree prints the text at error level under the tag AppLogger. ContactFormPresenter calling `logError(error)` gets the same tag AppLogger, so the two lines can only be told apart by their content. When only a throwable is passed, one has to read the stack trace to learn who logged it.

With the new code, both calls go through a private `tagged()` that sets the tag before forwarding. The presenter's call is tagged ContactFormPresenter, which has 20 characters and fits as it is. The repository's name has 26 characters, so its tag becomes MeterReadingRepositoryI, the first 23. Level, text and throwable reach Timber exactly as before, because the same overload is called with the same arguments on the tree that `Timber.tag` returns.

I find the caller by creating a `Throwable` and taking the first frame whose class name differs from AppLogger's own. I prefer this to a fixed frame index. The functions with `@JvmOverloads` have a default argument, so a Kotlin call that omits the throwable passes through an additional synthetic method in AppLogger, and the depth differs between overloads. Skipping frames by class name handles both depths. It also keeps working if a build step inlines the small forwarding functions into their callers, because the first foreign frame is still the caller.

There are two other ways to do this. One is to give every function a tag parameter, but that would touch every call site and leave each author to type the right name. The other is a custom DebugTree that also ignores AppLogger, planted where the app sets up Timber. That would fix only that one tree, and other trees would still receive no tag. Putting the tag in the facade makes it work for whatever is planted, and callers do not have to change at all.

The raw class name in a stack frame needs some shaping. A callback inside a presenter can have a name like `app.meterreading5.MeterReadingPresenter$save$1`. I drop everything up to the last dot and then everything from the first dollar sign, which gives MeterReadingPresenter. That is the name someone would type into a logcat filter. The price is that a nested class is reported under its outermost class, which I accept, since the file to open is the same one.

Two cases remain in which no name can be produced. The stack trace may be empty, or a generated class such as a dynamic proxy may have a simple name that starts with a dollar sign, so nothing is left after the cut. In both cases the tag falls back to AppLogger, which is what DebugTree prints today. Logging must never fail or produce an empty tag merely because the caller is unusual.

The limit of 23 characters comes from the platform. Older Android versions restrict log tags to that length, and `Log.isLoggable` throws there for a longer one. DebugTree shortens the tags it derives itself on those versions, but it uses an explicit tag unchanged, so AppLogger has to do the shortening. I apply the limit on every version, so that a filter works on all devices and AppLogger needs no version check. Two classes that share their first 23 characters will also share a tag, which is still much better than one tag for the whole app.

Building a stack trace is not free. DebugTree already builds one for each untagged message and skips that step once an explicit tag is present, so a debug build pays about the same as before. A build with no trees planted would gain nothing from the work, so `tagged()` checks `Timber.forest()` first and returns `Timber.asTree()` when it is empty. A build that plants only a reporting tree does pay for one stack trace per message. That seems acceptable at the rate an app normally logs, but it is worth keeping in mind if some caller logs in a tight loop.

There is one visible effect beyond logcat: trees that have received a null tag from these calls will now receive a class name. A reporting tree that ignores the tag is unaffected, while one that puts it into its output will show more than before. Which of these applies depends on the trees the app plants, and that still has to be checked. Likewise, code that calls `Timber.tag` on its own just before calling AppLogger would find its tag replaced. I think that is unlikely, since such code would probably call Timber directly.

All forwarding functions have to change together, including `f` at the wtf level and `logFailureWithArgs`, which spreads its array. If even one still called Timber directly, its messages would stay under AppLogger, and a filter by class would silently miss them. The public signatures and their Unit return type stay the same, so Kotlin and Java callers compile as before, whether they use the object itself or one of its fields such as `logger`. The header comment says that members forward straight to Timber, which will no longer be quite accurate, so it has to mention the tag.

A test should plant a small recording tree and check the tag, priority, message and throwable it receives. It should call from a plain class, from a lambda and from a nested class, and expect the outermost class name each time. One caller should have a name longer than 23 characters. The test should call `d` both with and without the throwable, since those take different paths through the stack, and it should call `log` with a percent sign in the text and no args, to confirm that the text is still left unformatted.

@@ -1,6 +1,8 @@
 /*
- * Every member forwards straight to Timber, so which trees receive a message, and whether it is
- * shown, is decided by what is planted in Timber, not here. @JvmStatic on each function lets Java
+ * Every member forwards to Timber, so which trees receive a message, and whether it is shown, is
+ * decided by what is planted in Timber, not here. The one thing added here is the tag: it names
+ * the class that called AppLogger, since Timber by itself would take AppLogger for the caller of
+ * every message. @JvmStatic on each public function lets Java
  * call AppLogger.d(...) without going through the instance. Several names share one level, so
  * switching between aliases does not change the output.
  */
@@ -28,103 +30,128 @@
     @JvmField
     val logger: AppLogger = this
 
+    /**
+     * FALLBACK_TAG is used when the calling class cannot be named. Older Android versions allow
+     * no more than MAX_TAG_LENGTH characters in a tag.
+     */
+    private const val FALLBACK_TAG = "AppLogger"
+    private const val MAX_TAG_LENGTH = 23
+
     @JvmStatic
     @JvmOverloads
-    fun d(message: String, throwable: Throwable? = null) = Timber.d(throwable, message)
+    fun d(message: String, throwable: Throwable? = null) = tagged().d(throwable, message)
 
     @JvmStatic
-    fun d(message: String, throwable: Throwable?, vararg args: Any?) = Timber.d(throwable, message, *args)
+    fun d(message: String, throwable: Throwable?, vararg args: Any?) = tagged().d(throwable, message, *args)
 
     /**
      * i, info, log and logInfo all log at info level; log with args also formats the message.
      */
     @JvmStatic
-    fun i(message: String) = Timber.i(message)
+    fun i(message: String) = tagged().i(message)
 
     @JvmStatic
-    fun info(message: String) = Timber.i(message)
+    fun info(message: String) = tagged().i(message)
 
     @JvmStatic
-    fun log(message: String) = Timber.i(message)
+    fun log(message: String) = tagged().i(message)
 
     @JvmStatic
-    fun log(message: String, vararg args: Any?) = Timber.i(message, *args)
+    fun log(message: String, vararg args: Any?) = tagged().i(message, *args)
 
     @JvmStatic
-    fun logInfo(message: String) = Timber.i(message)
+    fun logInfo(message: String) = tagged().i(message)
 
     @JvmStatic
-    fun w(message: String) = Timber.w(message)
+    fun w(message: String) = tagged().w(message)
 
     @JvmStatic
-    fun warn(message: String) = Timber.w(message)
+    fun warn(message: String) = tagged().w(message)
 
     @JvmStatic
-    fun warn(message: String, throwable: Throwable?) = Timber.w(throwable, message)
+    fun warn(message: String, throwable: Throwable?) = tagged().w(throwable, message)
 
     @JvmStatic
     @JvmOverloads
-    fun warning(message: String, throwable: Throwable? = null) = Timber.w(throwable, message)
+    fun warning(message: String, throwable: Throwable? = null) = tagged().w(throwable, message)
 
     /**
      * With only a throwable, Timber logs the throwable without a message.
      */
     @JvmStatic
-    fun logWarning(throwable: Throwable?) = Timber.w(throwable)
+    fun logWarning(throwable: Throwable?) = tagged().w(throwable)
 
     /**
      * Despite its name, logNotice logs at warning level, the same as warn with a throwable.
      */
     @JvmStatic
-    fun logNotice(message: String, throwable: Throwable?) = Timber.w(throwable, message)
+    fun logNotice(message: String, throwable: Throwable?) = tagged().w(throwable, message)
 
     @JvmStatic
-    fun e(throwable: Throwable?) = Timber.e(throwable)
+    fun e(throwable: Throwable?) = tagged().e(throwable)
 
     @JvmStatic
     @JvmOverloads
-    fun e(message: String, throwable: Throwable? = null) = Timber.e(throwable, message)
+    fun e(message: String, throwable: Throwable? = null) = tagged().e(throwable, message)
 
     /**
      * f logs at Timber's wtf level, above error.
      */
     @JvmStatic
-    fun f(throwable: Throwable?) = Timber.wtf(throwable)
+    fun f(throwable: Throwable?) = tagged().wtf(throwable)
 
     @JvmStatic
-    fun error(throwable: Throwable?) = Timber.e(throwable)
+    fun error(throwable: Throwable?) = tagged().e(throwable)
 
     @JvmStatic
-    fun error(message: String, throwable: Throwable?, vararg args: Any?) = Timber.e(throwable, message, *args)
+    fun error(message: String, throwable: Throwable?, vararg args: Any?) = tagged().e(throwable, message, *args)
 
     @JvmStatic
-    fun logError(throwable: Throwable?) = Timber.e(throwable)
+    fun logError(throwable: Throwable?) = tagged().e(throwable)
 
     @JvmStatic
-    fun logError(message: String, throwable: Throwable?, vararg args: Any?) = Timber.e(throwable, message, *args)
+    fun logError(message: String, throwable: Throwable?, vararg args: Any?) = tagged().e(throwable, message, *args)
 
     @JvmStatic
-    fun logFailure(message: String, throwable: Throwable?) = Timber.e(throwable, message)
+    fun logFailure(message: String, throwable: Throwable?) = tagged().e(throwable, message)
 
     /**
      * The args arrive as an array and are spread with *, so Java callers pass an Object[]
      * directly.
      */
     @JvmStatic
-    fun logFailureWithArgs(message: String, throwable: Throwable?, args: Array<Any?>) = Timber.e(throwable, message, *args)
+    fun logFailureWithArgs(message: String, throwable: Throwable?, args: Array<Any?>) = tagged().e(throwable, message, *args)
 
     @JvmStatic
-    fun logIssue(message: String, throwable: Throwable?) = Timber.e(throwable, message)
+    fun logIssue(message: String, throwable: Throwable?) = tagged().e(throwable, message)
 
     @JvmStatic
-    fun logException(throwable: Throwable?) = Timber.e(throwable)
+    fun logException(throwable: Throwable?) = tagged().e(throwable)
 
     @JvmStatic
-    fun reportException(throwable: Throwable?) = Timber.e(throwable)
+    fun reportException(throwable: Throwable?) = tagged().e(throwable)
 
     @JvmStatic
-    fun report(throwable: Throwable?) = Timber.e(throwable)
+    fun report(throwable: Throwable?) = tagged().e(throwable)
 
     @JvmStatic
-    fun report(message: String, throwable: Throwable?, vararg args: Any?) = Timber.e(throwable, message, *args)
+    fun report(message: String, throwable: Throwable?, vararg args: Any?) = tagged().e(throwable, message, *args)
+
+    private fun tagged(): Timber.Tree =
+        if (Timber.forest().isEmpty()) Timber.asTree() else Timber.tag(callerTag())
+
+    /**
+     * The first stack frame outside AppLogger belongs to the caller. Lambdas and nested classes
+     * go by the name of their outermost class.
+     */
+    private fun callerTag(): String {
+        val ownName = AppLogger::class.java.name
+        val caller = Throwable().stackTrace.firstOrNull { it.className != ownName }
+            ?: return FALLBACK_TAG
+        return caller.className
+            .substringAfterLast('.')
+            .substringBefore('$')
+            .ifEmpty { FALLBACK_TAG }
+            .take(MAX_TAG_LENGTH)
+    }
 }
